The Shipped tab builds its list of "Processing" orders only when its view is created, from the shared order list as it is at that moment. If the activity's order list changes while the tab is on screen, the tab keeps showing stale orders. Its public refresh hook, `notifyAdapter`, exists but does nothing. Calling it should rebuild the Shipped list from the current shared orders, with the same exact-title rule, and redraw it in place. Calling it while the fragment has no view should be harmless. The tabs can then be kept in step without recreating fragments.

Today the fragment filters once. `init` points `orderlistList` at `OrderListTabActivity.allOrderlists`, and `applyShippedFilter` then reads that field and returns a new list holding only the items whose proforma invoice status title equals "Processing". That list goes to a new `OrderShippedListAdapter`. After that nothing touches the data again. `notifyAdapter` is public but has an empty body, so a caller that expects it to refresh the tab gets no effect. The activity already creates this fragment for the "Shipped" tab, so it is the natural party to call a refresh once it has new orders. The hook is simply unimplemented.

The filter is awkward to reuse as it stands. It takes its input from the `orderlistList` field, which is why `init` assigns the shared list to that field first and then overwrites it with the result. I give `applyShippedFilter` its source as a parameter. `init` then becomes a single assignment of the filtered shared list, and a refresh can filter the current shared list without borrowing the field as a temporary. The "must come first" comment in `init` becomes false, so it goes. The method's own comment stays accurate about exact matching and empty input. I widen the NullPointerException sentence to cover a null source, because a null shared list already threw in the old loop.

For the refresh itself I have two choices. I can build a new adapter and call `setAdapter` again, or I can keep the adapter and change the list it was given. Replacing the adapter works whatever the adapter does internally, but it resets scroll position and runs the layout from scratch on every refresh. I prefer to keep the adapter. The filtered `orderlistList` stays the one instance the adapter was constructed with, and a refresh clears it and adds the new matches. Then `notifyDataSetChanged` is called on the adapter. That method is available because `rvOrderList.setAdapter` accepts the adapter, so it must be a `RecyclerView.Adapter`. This relies on `OrderShippedListAdapter` holding the list by reference rather than copying it. That is probably how it is written, but it still has to be checked. I rewrite the field comment to describe this contract: the list is created on view creation and later refilled in place.

I run the filter into a separate list before clearing. If the filter throws partway through, for example on an order with a null proforma invoice, the displayed list is left as it was and is not half emptied. Reading `OrderListTabActivity.allOrderlists` afresh on each call also copes with the activity assigning a brand new list to that static field rather than mutating the old one.

The fragment may have no view when the activity calls the hook. This happens before `onViewCreated` and after the view is destroyed while the fragment object lives on in the pager. In those states there is nothing to redraw, and the next `onViewCreated` rebuilds everything from the shared list anyway. I use `shippedListAdapter` as the marker: it is null before the first view exists. I add an `onDestroyView` override that sets it back to null, so a refresh after the view is gone returns early and does not notify an adapter tied to a dead RecyclerView. `onDestroyView` is part of the same Fragment API the class already overrides, so no new import is needed. `ArrayList` and `List` are already imported.

The file header also says the list is built once per view creation. That stops being true, so I update it to say the list is also rebuilt whenever `notifyAdapter` is called while the view exists.

Here is an example with a shared list of two orders titled "Processing" and "Delivered". On view creation the tab shows one row, both now and after the change. Suppose the activity then reloads and the shared list holds titles "Processing", "Processing" and "Under Processing", and it calls `notifyAdapter`. Today nothing happens and the tab keeps its single old row. With the change the list is refilled with the first two orders, because "Under Processing" still fails the exact `equals`, and the adapter is told to redraw, so two rows appear. If the reloaded list matches nothing, the list is cleared and the tab shows no rows.

Callers keep working as before. `newInstance` and the no-argument constructor are untouched, `notifyAdapter` keeps its public signature, and the first display on view creation produces exactly the same list as now. `listener` stays empty. `tvEmptyView` keeps its current binding. Wiring it to the empty state is a separate concern, and I leave it for another change.

A test should pin down four things. A refresh after the shared list changes shows only exact "Processing" titles in source order. A refresh before the view exists, or after `onDestroyView`, neither throws nor touches any view. The adapter instance stays the same across refreshes. And an order with a null proforma invoice in the shared list makes the refresh throw while the previously shown rows stay intact.

@@ -2,8 +2,9 @@
  * Shows only the orders whose proforma invoice status title is exactly "Processing". On view
  * creation, bindView finds the views in the shared fragment_order_in_verification layout. init
  * reads the static OrderListTabActivity.allOrderlists and replaces the reference with a filtered
- * list, which setUpRecyclerView passes to an OrderShippedListAdapter. The list is built once per
- * view creation, from the shared list as it is at that moment.
+ * list, which setUpRecyclerView passes to an OrderShippedListAdapter. The list is built on view
+ * creation, from the shared list as it is at that moment, and is built again from the shared list
+ * whenever notifyAdapter is called while the view exists.
  */
 package com.talmeto.application.bookinglist.fragments.orderList;
 
@@ -36,8 +37,8 @@
 
     private OrderShippedListAdapter shippedListAdapter;
     /**
-     * Points at the shared static list until applyShippedFilter returns, then at the new filtered
-     * list.
+     * The filtered list handed to the adapter. It is created on view creation and afterwards
+     * refilled in place by notifyAdapter, so the adapter keeps working on the same instance.
      */
     private List<AllOrderlist> orderlistList;
 
@@ -81,28 +82,33 @@
         listener();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to refresh; notifyAdapter checks for this.
+        shippedListAdapter = null;
+    }
+
     private void bindView(View view) {
         tvEmptyView = view.findViewById(R.id.tvEmptyView);
         rvOrderList = view.findViewById(R.id.rvOrderList);
     }
 
     private void init() {
-        // Must come first, because applyShippedFilter iterates this field.
-        orderlistList = OrderListTabActivity.allOrderlists;
-        orderlistList = applyShippedFilter();
+        orderlistList = applyShippedFilter(OrderListTabActivity.allOrderlists);
         setUpRecyclerView();
     }
 
     /**
      * equals compares the whole string, so "Under Processing" does not match. For titles
      * "Processing", "Under Processing" and "Processing", the result is the first and third items.
-     * An empty source gives an empty list, and a null invoice or title throws
+     * An empty source gives an empty list, and a null source, invoice or title throws
      * NullPointerException.
      */
-    private List<AllOrderlist> applyShippedFilter() {
+    private List<AllOrderlist> applyShippedFilter(List<AllOrderlist> source) {
 
         List<AllOrderlist> list = new ArrayList<>();
-        for(AllOrderlist item : orderlistList) {
+        for(AllOrderlist item : source) {
             if(item.getProformaInvoice().getOrderStatusTitle().equals("Processing")) {
                 list.add(item);
             }
@@ -124,7 +130,20 @@
 
     }
 
+    /**
+     * Rebuilds the Shipped list from OrderListTabActivity.allOrderlists as it is now and redraws
+     * it. Does nothing while the fragment has no view, because onViewCreated builds the list
+     * afresh anyway. The new list is filtered before the shown one is cleared, so a failing
+     * filter leaves the shown rows as they were.
+     */
     public void notifyAdapter() {
+        if(shippedListAdapter == null) {
+            return;
+        }
 
+        List<AllOrderlist> refreshed = applyShippedFilter(OrderListTabActivity.allOrderlists);
+        orderlistList.clear();
+        orderlistList.addAll(refreshed);
+        shippedListAdapter.notifyDataSetChanged();
     }
 }
